The account tests say too little about linked sign-in providers. The magnet test sends a cancel result and an ok result back to back and looks only at the end, so a cancel that wrongly links would pass. Nothing on the account screen checks a refused WeChat authorization, unlinking the magnet provider, or that unlinking one provider leaves the other alone. Please cover these cases, and have the link checks compare everything stored for the user with what is expected, including after signing in with a linked WeChat. Existing checks must stay at least as strict.

I start with the magnet case, because its comment promises more than its lines prove. It says that only after the ok does the label switch to bound, yet the cancel intent and the ok intent go to `controller.newIntent` one directly after the other. The first thing polled after that is the bound hint. The state between the two results is never looked at, so the word "only" rests on nothing.

Take a launch URI whose code is abc and suppose the screen treats a cancel like an ok. Under the present lines the label still ends at the bound hint, the first row for the user still has uid "magnet:abc", and the test passes. Once I check between the two intents, the expected list of uids is empty while the stored list is ["magnet:abc"], and the test fails at the cancel, where the mistake is.

The same test reads its result with `get(0)`, which is a second weakness. If the ok callback stored the link twice, the table would hold "magnet:abc" two times for that user, and the first element would still match. Comparing the whole list expects ["magnet:abc"] and gets ["magnet:abc", "magnet:abc"], so the duplicate shows. The WeChat test has the opposite gap: it counts one row for user 1 after the first callback but does not tie that row to the code there.

That suggests one helper which states the complete set of links for a user. `assertLinks` takes the user id and the expected uids, reads that user's rows from "binds", and compares two lists. Giving no uids means the user must have no rows at all, which is what the present emptiness check on user 1 says. A failure then prints both lists, where `assertTrue` on an empty check or a count prints no uid.

Row order needs a decision. I do not want these tests to depend on the order in which the server's table hands rows back, so the helper sorts the stored uids and its comment asks callers to pass theirs in sorted order. I could sort the expected values too, but every call I need passes no uid or a single one, so the extra step would serve nothing today.

The label check is repeated as a long lambda for each provider, differing only in the view and the hint. I want that same check in several more spots, so I put it in `awaitHint`, with the label and hint as resource ids and the same 10000 ms limit. Unlinking is also the same sequence for either row: wait, tap, confirm, wait for the unbound hint. `unlink` holds it, keeping the existing `idle(520)` before the tap, which probably keeps the tap clear of a guard against rapid clicks.

For a refused WeChat authorization I need a callback whose result is not 0. `wechatAnswers` fixes errCode at 0, and other test classes may call it, so its signature and meaning have to stay. I move the delivery into `wechatReturns`, which takes the error code as well, and let `wechatAnswers` call it with the SDK's ok constant, whose value is 0. Adding a second parameter to `wechatAnswers` itself would disturb any such callers for no gain.

The refusal uses the SDK's own user-cancel constant and a null code, since a refused authorization has no code to hand over. `SendAuth.Resp` inherits the nested `ErrCode` constants from its base class, so naming them through it needs no further import. It also reads better than a bare negative number in the test.

A check that nothing happens is easy to get wrong, because it passes at once if it runs too early. `wechatReturns` already idles for 200 ms after the callback, and I add another 500 ms before looking at the label and the table, the same pause the repeated-callback check uses. The cancelled magnet result gets the same 500 ms. This is a bounded wait and not a proof, but a request started by mistake should probably have landed by then.

I also want the refusal to be harmless later on. The new test follows it with a successful answer for "wx-79" and expects the bound hint and exactly ["weixin:wx-79"]. That catches a screen which handles the refusal by leaving itself in a state where the next authorization is ignored. The magnet test gets the same property from its existing order, because the ok still follows the cancel on the same activity.

Unlinking deserves a user who has both providers. With only one link, as in the WeChat test, a request that removes every link of the user looks the same as one that removes the right link. I create a separate parent with "weixin:wx-55" and "magnet:mg-55", unlink WeChat, and expect the magnet label to stay bound and the list to be ["magnet:mg-55"]. A screen that dropped both would give an empty list and fail. Unlinking the magnet row afterwards must leave the list empty, which also covers that provider's own unlink path.

I seed those two rows directly in the table instead of driving both callbacks. The sign-in test already seeds a WeChat link that way, before the account screen opens, and the magnet row uses the same fields. This relies on the account screen taking its labels from the server's links when it opens, which is probably so; the test waits for both bound hints before it taps anything, so a wrong assumption shows up there and not as a confusing failure later.

The sign-in test with "wx-88" ends by checking that the profile id is 1. It does not say what the sign-in did to the links. Signing in through a known link should neither add another row nor remove the one used, so I finish with `assertLinks(1, "weixin:wx-88")`. If the login path stored the link a second time, today's lines would still pass with profile id 1, whereas the new check would see two uids.

One existing check I keep exactly as it is: the count of rows whose uid is "weixin:wx-77" after the second callback. It looks across all users, while `assertLinks` looks at one, so replacing it would lose the case where a duplicate lands under someone else. The other replaced checks become stricter or stay equal, since a full list comparison implies both the count and the uid. The tests should therefore pin down three things: a refusal or cancel stores nothing, a success stores exactly one known link, and an unlink removes only its own.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.BackendServer;
 
@@ -55,13 +57,19 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Simulates a successful WeChat authorization by sending errCode 0 and the given code through
-     * a freshly created WXEntryActivity, then idles 200 ms so the bind or login request that the
-     * callback starts can run.
+     * Simulates a successful WeChat authorization by answering with errCode 0 and the given code.
      */
     static void wechatAnswers(String code) {
+        wechatReturns(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Sends the given errCode and code through a freshly created WXEntryActivity, then idles
+     * 200 ms so any bind or login request that the callback starts can run.
+     */
+    static void wechatReturns(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         idle(200);
@@ -86,6 +94,29 @@
      */
     static JsonObject user(int id) {
         return server.row("users", id);
+    }
+
+    /** Polls for up to 10 s until the given label of the account screen shows the given hint. */
+    static void awaitHint(Activity account, int label, int hint) throws Exception {
+        assertTrue(until(() -> account.getString(hint).equals(((TextView) account.findViewById(label)).getText().toString()), 10000));
+    }
+
+    /**
+     * Asserts that the user's rows in the "binds" table carry exactly these uids, given in sorted
+     * order; without any uid the user must have no rows.
+     */
+    static void assertLinks(int user, String... uids) {
+        List<String> stored = server.rows("binds", b -> b.get("user").getAsInt() == user).stream()
+                .map(b -> b.get("uid").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(uids), stored);
+    }
+
+    /** Taps the row of a linked provider, confirms, and waits for its label to show the unbound hint. */
+    static void unlink(Activity account, int row, int label) throws Exception {
+        idle(520);
+        account.findViewById(row).performClick();
+        confirm();
+        awaitHint(account, label, R.string.hint_account_unbind);
     }
 
     @Test
@@ -119,21 +150,49 @@
         // The first callback links WeChat, so the label switches to the bound hint and user 1 gets
         // exactly one bind row.
         wechatAnswers("wx-77");
-        assertTrue(until(() -> account.getString(R.string.hint_account_bind).equals(((TextView) account.findViewById(R.id.wxBindText)).getText().toString()), 10000));
-        assertEquals(1, server.rows("binds", b -> b.get("user").getAsInt() == 1).size());
+        awaitHint(account, R.id.wxBindText, R.string.hint_account_bind);
+        assertLinks(1, "weixin:wx-77");
         // A second callback with the same code must not add a duplicate: afterwards there is still
         // exactly one row with uid "weixin:wx-77".
         wechatAnswers("wx-77");
         idle(500);
         assertEquals(1, server.rows("binds", b -> "weixin:wx-77".equals(b.get("uid").getAsString())).size());
 
-        idle(520);
         // Tapping the linked row asks for confirmation; once confirmed, the label returns to the
         // unbound hint and user 1 has no bind rows left.
-        account.findViewById(R.id.wxLayout).performClick();
-        confirm();
-        assertTrue(until(() -> account.getString(R.string.hint_account_unbind).equals(((TextView) account.findViewById(R.id.wxBindText)).getText().toString()), 10000));
-        assertTrue(server.rows("binds", b -> b.get("user").getAsInt() == 1).isEmpty());
+        unlink(account, R.id.wxLayout, R.id.wxBindText);
+        assertLinks(1);
+    }
+
+    @Test
+    public void refusedWechatAuthorizationLinksNothing() throws Exception {
+        Activity account = TokenExpiryTest.openAccount("13800000001");
+        wechatReturns(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        idle(500);
+        awaitHint(account, R.id.wxBindText, R.string.hint_account_unbind);
+        assertLinks(1);
+        // The refusal must not stand in the way of a later, successful attempt.
+        wechatAnswers("wx-79");
+        awaitHint(account, R.id.wxBindText, R.string.hint_account_bind);
+        assertLinks(1, "weixin:wx-79");
+    }
+
+    @Test
+    public void unlinkingOneProviderLeavesTheOtherLinked() throws Exception {
+        // Both links exist before the screen opens, so it has to show both as bound.
+        int me = parent("Linked Parent", "13800000032").get("id").getAsInt();
+        server.insert("binds", BackendServer.obj("uid", "weixin:wx-55", "provider", "weixin", "user", me, "name", "weixin user"));
+        server.insert("binds", BackendServer.obj("uid", "magnet:mg-55", "provider", "magnet", "user", me, "name", "magnet user"));
+        Activity account = TokenExpiryTest.openAccount("13800000032");
+        awaitHint(account, R.id.wxBindText, R.string.hint_account_bind);
+        awaitHint(account, R.id.magnetBindText, R.string.hint_account_bind);
+
+        unlink(account, R.id.wxLayout, R.id.wxBindText);
+        awaitHint(account, R.id.magnetBindText, R.string.hint_account_bind);
+        assertLinks(me, "magnet:mg-55");
+
+        unlink(account, R.id.magnetLayout, R.id.magnetBindText);
+        assertLinks(me);
     }
 
     @Test
@@ -154,14 +213,18 @@
         // The launch URI has to use the magnetapp scheme and end with the bind callback that leads
         // back to this screen.
         assertTrue(magnet.toString(), magnet.toString().startsWith("magnetapp://") && magnet.toString().endsWith("&callback=etu-parent-bind://account"));
-        // A cancel result arrives first and an ok result second; only after the ok does the label
-        // switch to bound.
+        // A cancel result arrives first and has to leave the provider unlinked, on the screen and
+        // on the server.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("etu-parent-bind://account?result=cancel")));
+        idle(500);
+        awaitHint(account, R.id.magnetBindText, R.string.hint_account_unbind);
+        assertLinks(me);
+        // Only the ok result that follows switches the label to bound.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("etu-parent-bind://account?result=ok")));
-        assertTrue(until(() -> account.getString(R.string.hint_account_bind).equals(((TextView) account.findViewById(R.id.magnetBindText)).getText().toString()), 10000));
+        awaitHint(account, R.id.magnetBindText, R.string.hint_account_bind);
         // The stored uid is "magnet:" followed by the code query parameter of the launch URI, for
         // example "magnet:abc" for code=abc.
-        assertEquals("magnet:" + magnet.getQueryParameter("code"), server.rows("binds", b -> b.get("user").getAsInt() == me).get(0).get("uid").getAsString());
+        assertLinks(me, "magnet:" + magnet.getQueryParameter("code"));
     }
 
     @Test
@@ -186,6 +249,8 @@
         assertTrue(until(login::isFinishing, 15000));
         assertTrue(settle(login) instanceof ParentMainActivity);
         assertEquals(1, OrgCache.THIS.getMyProfile().id);
+        // Signing in through the link neither removes it nor stores it again.
+        assertLinks(1, "weixin:wx-88");
     }
 
     /** Asks the stand-in for a code on the phone/code form of this screen, types it and confirms. */
